When an upload row is paused, pending, failed or finished, the right-hand text slot where the speed appears while uploading is simply blanked. The progress ring hints at a fraction, but nothing tells the user how much data has gone up or how large the file is. A finished history row shows no size at all. Rows that are not actively uploading should show the transferred amount against the total, and finished rows the file's total size. Hosts that prefer the old blank slot should be able to switch this off and have the rows redraw at once.

Today updateStatus builds one piece of text for the speed slot: progress.speed run through Formatter.formatFileSize with "/s" appended. Only the LOADING branch puts it into speedView. FINISH, ERROR, PAUSE/NONE and WAITING all call speedView.setText(""), so the slot is empty for every row that is not moving. A paused task and a failed task therefore give the user the ring alone. A finished task hides the progress area, shows the remote path and has no numbers at all.

The Progress object the method already receives carries currentSize and totalSize next to speed and fraction. The data is on hand and nothing shows it. The fix is to use the same slot for sizes whenever it would otherwise be blank. This needs no new view and no layout change. The speed slot is the one place in a row that already shows byte amounts, so the user sees sizes where they see the speed while uploading.

I am adding a private helper on the adapter, formatTransferredSize(Progress). It sits next to the other adapter-level helpers around setListener, so it can reach context the same way the speed formatting does. It returns "current / total" for ERROR, PAUSE, NONE and WAITING. For FINISH it returns the total alone, because "x / x" on a completed file says nothing extra. If the total is not known yet (totalSize of zero or below) it returns just the current size. If nothing has been transferred and the total is also unknown, it returns an empty string. okgo probably starts a fresh Progress with a negative totalSize until the request body reports its length, so a task that never started keeps an empty slot rather than showing a lone "0 B". That matters because NONE shares the paused label, and a "0 B" next to "paused" on a never-started task would be misleading.

updateStatus computes the result once at the top, next to the speed string, as a local named sizes. The four quiet branches then set speedView to sizes instead of "". LOADING stays exactly as it is and still shows the speed alone. While bytes are moving, the ring already conveys the fraction, and mixing speed and sizes into one short slot would crowd it.

The option is a boolean field, showTransferredSize, that defaults to true, with a public setter setShowTransferredSize(boolean). When it is false, the helper returns "" and every branch behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws all bound rows and a redundant call costs nothing. The option defaults to on because the blank slot is the gap being closed. Existing hosts such as the fragment that builds this adapter with new UploadListAdapter(getActivity()) get the sizes without any change on their side. That is the one difference a caller notices: quiet rows now show text where they used to be empty. Nothing else about status text, colours, icons, sorting or the header changes.

I considered formatting inside each switch branch instead of in one helper. The FINISH-versus-others rule and the unknown-total rule would then have to be repeated in four places, and they would drift apart. I also considered appending the sizes to statusView. But that view holds the remote path on FINISH and the red error string on ERROR, and both carry meaning of their own, so stacking numbers onto them would be worse than using the empty slot.

Edge cases. On FINISH with a known total, the helper returns the total even if currentSize somehow lags behind. That is deliberate, since the file is done. On ERROR, the slot shows how far the upload got before it failed. The bar keeps its last drawn value there, and the sizes now explain it in bytes. If extra1 holds no UploadModel on FINISH, the status text keeps whatever the previous bind left, as before, but the size slot is always rewritten. A recycled holder therefore never carries a stale size from another row. That is also true today for the empty string, and it matters because holders are reused across tasks.

Example one: a paused task with currentSize 2,000,000 and totalSize 5,000,000. Today speedView shows "". With the new code it shows the two sizes as Formatter renders them on the device, joined by " / ", which is roughly "2.00 MB / 5.00 MB" where Formatter uses 1000-byte units. The status line still reads the paused label and the ring still shows 40.

Example two: a task in NONE whose Progress has currentSize 0 and totalSize -1. Today the slot is "". With the new code it is still "", because nothing is transferred and the total is unknown. The same task after finishing, with totalSize 5,000,000, shows only the formatted total where today it shows nothing.

Several comments have to follow. The header comment of updateStatus says the speed text is only displayed when LOADING. That is still true of the speed, but I extend it to say that the other states put the sizes into the same slot. The FINISH and ERROR branches get short notes on what the slot now holds. The WAITING comment says it shows no speed. That remains true, but I mention the size so the comment is not read as "nothing there".

A test should pin down the helper's four outcomes for a Progress built by hand: option off gives "" for any status; FINISH with a positive total gives the total alone; PAUSE with both sizes known gives the two formatted values joined by " / "; NONE with currentSize 0 and totalSize below zero gives "". A second check should bind a holder in PAUSE, call setShowTransferredSize(false) and confirm speedView is empty after the rebind, and that calling the setter again with the same value triggers no refresh.

Nothing here touches the callback keys, the registration in bindItem or unregisterListeners. The lists, their ordering and the background deletion path are left alone too, and the DataChangeListener contract is unchanged.

@@ -71,6 +71,11 @@
      * refreshing it.
      */
     private boolean allRunning;
+    /**
+     * When true, rows that are not uploading show the transferred size in the speed slot instead
+     * of leaving it empty; see formatTransferredSize. Changed through setShowTransferredSize.
+     */
+    private boolean showTransferredSize = true;
     /**
      * Both list references are replaced by reloadData; they stay null if the first load throws,
      * which getItemCount treats as zero rows.
@@ -367,6 +372,41 @@
     }
 
     /**
+     * Whether rows that are not uploading show how much of the file has been transferred in the
+     * speed slot. On by default; turning it off restores the empty slot and redraws every row.
+     */
+    public void setShowTransferredSize(boolean show) {
+        if (this.showTransferredSize == show) {
+            return;
+        }
+        this.showTransferredSize = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the size text for rows that are not uploading. FINISH shows the total size alone;
+     * other states show "current / total", or the current size alone while the total is still
+     * unknown. Returns an empty string when the option is off or nothing is known yet.
+     */
+    private String formatTransferredSize(Progress progress) {
+        if (!this.showTransferredSize) {
+            return "";
+        }
+        if (progress.totalSize <= 0) {
+            if (progress.currentSize <= 0) {
+                return "";
+            }
+            return Formatter.formatFileSize(this.context, progress.currentSize);
+        }
+        String total = Formatter.formatFileSize(this.context, progress.totalSize);
+        if (progress.status == Progress.FINISH) {
+            return total;
+        }
+        String current = Formatter.formatFileSize(this.context, progress.currentSize);
+        return String.format("%s / %s", current, total);
+    }
+
+    /**
      * The remove() calls run on a background thread. Reloading, notifying and the listener callback are
      * posted to the main looper, and the listener runs only after the lists are refreshed.
      */
@@ -486,8 +526,10 @@
 
         public void updateStatus(Progress progress, boolean animated) {
             // The speed text is progress.speed formatted by Formatter with "/s" appended. It is only
-            // displayed when LOADING.
+            // displayed when LOADING; every other state puts the transferred size in the same slot,
+            // which is empty when that option is off or nothing is known yet.
             String speed = String.format("%s/s", Formatter.formatFileSize(UploadListAdapter.this.context, progress.speed));
+            String sizes = UploadListAdapter.this.formatTransferredSize(progress);
             // All six statuses are handled. Any other value leaves the views as they were from the
             // previous bind.
             switch (progress.status) {
@@ -504,7 +546,8 @@
                     // remote path instead.
                     this.progressLayout.setVisibility(View.INVISIBLE);
                     this.changeIcon.setImageResource(R.drawable.icn_list_start);
-                    this.speedView.setText("");
+                    // Finished rows show the file's total size in the speed slot.
+                    this.speedView.setText(sizes);
                     break;
                 // The message is only logged; the row shows the generic upload error string in the
                 // error colour.
@@ -520,10 +563,11 @@
                     this.statusView.setText(R.string.transmission_upload_error);
                     this.statusView.setTextColor(ContextCompat.getColor(UploadListAdapter.this.context, R.color.red_error));
                     // The progress area stays visible on error, but its bar is not updated here,
-                    // so it keeps the last value drawn.
+                    // so it keeps the last value drawn; the speed slot shows how much had been
+                    // transferred before the failure.
                     this.progressLayout.setVisibility(View.VISIBLE);
                     this.changeIcon.setImageResource(R.drawable.icn_list_start);
-                    this.speedView.setText("");
+                    this.speedView.setText(sizes);
                     break;
                 // PAUSE and NONE share the paused label, so a task that never started looks
                 // paused.
@@ -535,16 +579,17 @@
                     // progress.fraction is scaled by 100 and truncated, so 0.456 gives 45.
                     this.progressBar.setProgressAnimated((int)(progress.fraction * 100.0F), animated);
                     this.changeIcon.setImageResource(R.drawable.icn_list_start);
-                    this.speedView.setText("");
+                    this.speedView.setText(sizes);
                     break;
-                // Waiting tasks show the pending label with their current fraction and no speed.
+                // Waiting tasks show the pending label with their current fraction and no speed;
+                // the speed slot holds the transferred size instead.
                 case Progress.WAITING:
                     this.statusView.setText(R.string.transmission_upload_pend);
                     this.statusView.setTextColor(ContextCompat.getColor(UploadListAdapter.this.context, R.color.text_gray));
                     this.progressLayout.setVisibility(View.VISIBLE);
                     this.progressBar.setProgressAnimated((int)(progress.fraction * 100.0F), animated);
                     this.changeIcon.setImageResource(R.drawable.icn_list_start);
-                    this.speedView.setText("");
+                    this.speedView.setText(sizes);
                     break;
                 case Progress.LOADING:
                     this.statusView.setText(R.string.transmission_uploading);
